The one-time full refetch in DecorDataWorker gives up at the first download that throws, so every dataset after it is never downloaded again. This run happens only once, because later runs fetch only what is still missing. An already stored dataset therefore keeps its old copy because of a failure elsewhere. One failing dataset should not cost the others their refresh. The run should still end as a failure when anything went wrong, and the error should say which datasets failed. Stopping the worker must still end the run promptly.

performWorkOnExecp calls nine repository downloads one after another, with nothing between them to contain an exception. The first one that throws leaves the function, and the calls below it never run. For most background work that would be tolerable, because the next run would start again. Here it is not, because doWork calls setShowExecp(true) before performWorkOnExecp starts.

The comment beside that call spells out the consequence: the flag stays true, and later runs go to performWork, which fetches only what is still missing. The full refetch exists to replace data that may already be stored. A stored dataset whose turn never came is not missing, so performWork has no reason to fetch it. A single bad response early in the sequence can therefore leave several datasets at their old version, and no later run makes up for it.

Take a run where downloadTextures throws an IOException. Today wallpapers and colors are refetched, textures fails, and the six calls from downloadPaintData to downloadRoomsetData are skipped. The exception that surfaces is the bare IOException, which need not say which dataset it came from. With the new behaviour all nine downloads are attempted, and the run then fails with the message "Full refetch failed for: textures", with the IOException attached as a suppressed exception. If colors and banners both throw, the message reads "Full refetch failed for: colors, banners" and carries both exceptions, in call order.

The obvious alternative is to set the flag only after the downloads succeed. I decide against it because one dataset that keeps failing would then make every run download all the others again, and the existing comment shows that setting the flag first is deliberate. Checking the saved flags inside the refetch would not help either, since this path ignores them on purpose. Isolating each call keeps the refetch a one-time event and limits the loss to the dataset that actually failed. That dataset still waits for performWork, which fetches it only if it counts as missing, and I accept that limit.

Each download goes through a small private helper, attemptDownload, which runs the call and stores any exception under the dataset's name. Once the last call has finished, performWorkOnExecp throws one IllegalStateException if anything was stored. Throwing, rather than returning quietly, matters because doWork documents that a Throwable is logged and becomes Result.failure(), and a partly failed refetch should keep that outcome. The helper catches Exception rather than Throwable, so an OutOfMemoryError still ends the refetch at once instead of being followed by more downloads.

Cancellation needs care. When WorkManager stops the worker, a suspended download throws CancellationException, and a plain catch would record it as a dataset failure and move on to the next call. The helper therefore calls ensureActive() on the current coroutine context before it records anything, and that call throws if the job has been cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside a repository also throws a subclass of it while the worker is still active. Such a timeout is an ordinary failure of one dataset and should not block the rest. I use currentCoroutineContext() because CoroutineWorker has a coroutineContext member of its own, which could be picked up by mistake inside this class.

The comments have to follow the behaviour. The one on performWorkOnExecp says that an exception stops the rest of the calls, which stops being true. The doWork description should mention the combined failure, and the note beside the flag should explain why every dataset is tried. Neither constructor changes, so the generated DecorDataWorker_Factory and DecorDataWorker_Factory_Factory need nothing new.

A test with fake repositories should make one early download throw, then check that the remaining eight are still called and that doWork returns Result.failure(). A second test should make two downloads throw and check that both names appear in order. A third should cancel the job during a download and check that no later download starts. All of this relies on the repositories letting their exceptions escape. They probably do for network errors, but that still has to be checked for each one.

@@ -26,6 +26,8 @@
 import com.renvivan.repository.WallpapersRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DecorDataWorker @Inject constructor(
@@ -45,7 +47,8 @@
     /**
      * Any Throwable thrown by a repository call, or by the preference reads, is logged and becomes
      * Result.failure(). WorkManager does not retry a failed result, so a missing dataset is
-     * fetched only on a later scheduled run.
+     * fetched only on a later scheduled run. The one-time full refetch attempts all of its
+     * downloads first and then fails with one exception that names the datasets that threw.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -56,7 +59,8 @@
             if (!mPreferenceManager.isShowExecp()&& mPreferenceManager.isWallpaperDataSaved()){
                 // The flag is set before the downloads begin. If one of them throws, the flag
                 // stays true and later runs go to performWork, which fetches only what is still
-                // missing.
+                // missing. The full refetch is not repeated, so performWorkOnExecp tries every
+                // dataset before it fails.
                 mPreferenceManager.setShowExecp (true)
                 performWorkOnExecp()
             } else {
@@ -179,19 +183,41 @@
 
     /**
      * Every dataset here is fetched without checking its flag, and the gallery download is not
-     * called. The calls run in order, so an exception stops the rest of them. No report is sent on
-     * this path.
+     * called. The calls run in order, and an exception from one does not stop the rest. If any of
+     * them threw, one exception naming those datasets is thrown after the last call. No report is
+     * sent on this path.
      */
     private suspend fun performWorkOnExecp() {
-        wallpapersRepository.downloadWallpapers(true)
-        colorsRepository.downloadColors(true)
-        texturesRepository.downloadTextures(true)
-        calculatorRepository.downloadPaintData()
-        collectionDecorRepository.downloadCollectionDecor(true)
-        stencilsRepository.downloadStencils(true)
-        searchRepository.downloadSearchData()
-        bannerRepository.downloadBanner(true)
-        roomSetRepository.downloadRoomsetData(false, null)
+        val failures = linkedMapOf<String, Exception>()
+        attemptDownload("wallpapers", failures) { wallpapersRepository.downloadWallpapers(true) }
+        attemptDownload("colors", failures) { colorsRepository.downloadColors(true) }
+        attemptDownload("textures", failures) { texturesRepository.downloadTextures(true) }
+        attemptDownload("paint data", failures) { calculatorRepository.downloadPaintData() }
+        attemptDownload("collections", failures) { collectionDecorRepository.downloadCollectionDecor(true) }
+        attemptDownload("stencils", failures) { stencilsRepository.downloadStencils(true) }
+        attemptDownload("search data", failures) { searchRepository.downloadSearchData() }
+        attemptDownload("banners", failures) { bannerRepository.downloadBanner(true) }
+        attemptDownload("room sets", failures) { roomSetRepository.downloadRoomsetData(false, null) }
+        if (failures.isNotEmpty()) {
+            val failure = IllegalStateException("Full refetch failed for: ${failures.keys.joinToString()}")
+            failures.values.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Runs one download and records its exception, if any, under the dataset's name. */
+    private suspend fun attemptDownload(
+        dataset: String,
+        failures: MutableMap<String, Exception>,
+        download: suspend () -> Unit
+    ) {
+        try {
+            download()
+        } catch (exception: Exception) {
+            // Throws if the worker was stopped, so that no further download is started.
+            currentCoroutineContext().ensureActive()
+            failures[dataset] = exception
+        }
     }
 
     private fun callApiStatusChange() {}
